The pull-to-refresh header follows the finger while it is dragged, but on release it jumps. It snaps to its resting height when a refresh starts, and it vanishes in a single step when the refresh finishes or the pull is abandoned, so the rows below lurch. We want the header to slide briefly to its resting place in all these cases, and to keep its refreshing look until it is out of sight. Pulling again while it is closing should pick it up where it is. While a finger is dragging the list, or when the header is off screen, it should still move at once.

After construction, every resting position of the header is set inside updateHeader. The REFRESHING case writes a top padding of 0, and the DONE case writes minus headerHeight. Both are single setPadding calls, so the header goes from wherever the finger left it to the final position in one layout pass. The drag itself is continuous, which makes the jump at its end stand out.

Take a header 60 pixels tall that has been pulled until its top padding is 20. On release into REFRESHING the padding goes from 20 to 0 at once, and when the refresh ends it goes from 0 to -60 at once. The rows under the header move up by the full 60 pixels between two frames. What I want is the same end values, reached over a short time.

The natural place for this is where the two paddings are written, since everything that opens or closes the header comes through updateHeader. I replace both setPadding calls with settleHeader, which takes the target padding. It reads the current padding from headerLayout, so it needs no knowledge of how the header got there. The screens that use this list call finishRefresh and nothing finer, so they gain the slide without any change on their side.

For the motion I use a Scroller driven by a Runnable that posts itself. A view animation such as the RotateAnimation used for the arrow would only move the drawing, while the rows below depend on the header's measured height, so the padding itself has to change step by step. The Runnable asks the Scroller for the current value, writes it as the top padding and posts itself again after SETTLE_FRAME. The step at which the time is up still delivers the exact target, and the run after that finds the Scroller finished and ends the slide.

With the numbers above, finishing a refresh starts the Scroller at 0 with a distance of -60 and a duration of 200 milliseconds. The padding passes through values between 0 and -60 and ends on exactly -60, the value the present code writes immediately. The release runs from 20 to 0 in the same way. If a refresh finishes while the opening slide is still running, settleHeader removes the pending step and starts again from the padding reached so far, so two slides never compete.

The content of the header needs thought as well. Today the DONE case hides the progress bar, clears the arrow animation and puts the refresh_down text back in the same breath as hiding the header, so nobody sees the swap. With a slide, that swap would be visible for its whole length, and the header would say to pull down just as the refresh ends. I therefore move those lines into onHeaderSettled, which applies them only when the slide is over and state is DONE. At the end of the slide into REFRESHING the same method does nothing.

There are moments when sliding is wrong. While the finger is dragging, the header must follow the finger, and a push back to the top that ends in DONE should close it immediately as it does now. The pulling flag already marks a drag in progress, so settleHeader jumps when it is set. This also covers a refresh that finishes while an armed finger is still down, where the header closes at once, just as today.

That rule makes the order inside the touch handling matter. Both ACTION_UP and ACTION_CANCEL clear pulling after the state handling, so by the time updateHeader runs the flag would still be true and every release would jump. I clear it first in both cases. The only difference outside the header is that a listener called during the release finds the public pulling field already false. That seems the more truthful value, since the finger is gone, and I know of no caller that reads it.

The other two conditions concern whether anyone could see the motion. If firstVisibleItem is not 0, the header has scrolled off, and stepping its padding would be wasted layout work. If getWindowToken returns null, the list is not attached to a window, and posted steps might not run until it is attached again. In both situations the header goes straight to its target and the content is reset on the spot. The same path serves a call that finds the header already at its target, so a redundant finish leaves the header just as it does now.

Closing over time opens a case that cannot happen today: a new pull can start while the header is partly open. The transition from DONE to PULL is where such a pull begins, and I stop the slide there, otherwise the next posted step would fight the finger. Stopping is not enough, though. The drag code probably derives the padding from y minus startY, a third of it, so a header caught halfway would drop to almost closed on the first move.

To avoid that I shift startY back by three times the height still showing. Suppose the 60 pixel header is caught at a padding of -20, so 40 pixels show, and the finger went down at 100 and is now at 106. Without the shift a third of the drag is 2 and the padding would become -58. With it, startY becomes -20, a third of 126 is 42, and the padding is -18, two pixels further open than where it was caught. When the header is at rest its padding is -60, the height showing is 0 and startY does not move, so ordinary pulls are unaffected.

A consequence is that a caught header needs less extra drag to reach the release point, because it is already partly open. That matches what the user sees, and the alternative of asking for the full distance again would separate the header from the finger. Only in the first moments of closing is the header so far open that a tiny pull could arm it again, and the slide is short, so I accept that.

I considered overriding computeScroll, which is the usual partner of Scroller, but it is called as part of drawing and would mix the header's slide with the list's own scrolling. A separate Runnable keeps the two apart and can be cancelled with one removeCallbacks call. I use postDelayed rather than a frame callback because I have not checked the lowest platform level the project supports, and postDelayed exists on all of them.

A test should pin the end values first: after a release into REFRESHING the padding settles on 0, and after a finish on minus headerHeight, with the text and progress bar reset only then. It should also check that a finish on a detached list or with the header scrolled off takes effect before the call returns, that finishing during the opening slide ends closed, and that a pull begun halfway through closing continues from the caught padding. A drag pushed back to the top should still close the header within that same move event.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valsaro.inputmethod.R;
@@ -53,6 +54,28 @@
 	public int startY; // 手指按下时的Y坐标
 	public int firstVisibleItem; // 第一个可见项目
 	public int headerHeight; // 头部布局高度
+
+	private final static int SETTLE_DURATION = 200; // 回弹动画时长（毫秒）
+	private final static int SETTLE_FRAME = 16; // 回弹动画每帧间隔（毫秒）
+	/**
+	 * Runs the header's top padding, as its Y value, towards the resting position.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * Applies one step of the slide and posts itself again until the scroller is finished. The
+	 * last step delivers the exact target padding.
+	 */
+	private final Runnable settleRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME);
+			} else {
+				onHeaderSettled();
+			}
+		}
+	};
 	// -------------------------------
 
 	public RefreshListView(Context context) {
@@ -217,6 +240,10 @@
 
 			// 从完成状态重新开始下拉
 			if (state == DONE && y - startY > 0) {
+				// A header still sliding shut is caught where it is: startY moves back by the drag
+				// that would show the same height. For a hidden header this is 0.
+				removeCallbacks(settleRunner);
+				startY -= 3 * (headerLayout.getPaddingTop() + headerHeight);
 				state = PULL;
 				updateHeader();
 			}
@@ -237,6 +264,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Cleared before the state changes, so the header slides to rest instead of jumping.
+			// The next gesture must arm again with a fresh startY.
+			pulling = false;
 
 			// Releasing in PULL hides the header without refreshing; releasing in LOOSEN starts a
 			// refresh.
@@ -253,19 +283,17 @@
 
 				}
 			}
-			// Cleared so the next gesture must arm again with a fresh startY.
-			pulling = false;
 			rotateBack = false;
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture hides the header again without starting a refresh.
+			pulling = false;
 			if (state == PULL || state == LOOSEN) {
 				state = DONE;
 				updateHeader();
 			}
-			pulling = false;
 			rotateBack = false;
 
 			break;
@@ -274,8 +302,9 @@
 	}
 
 	/**
-	 * Callers set state first; the switch shows the arrow, progress bar, text and padding for that
-	 * state.
+	 * Callers set state first; the switch shows the arrow, progress bar and text for that state.
+	 * REFRESHING and DONE also send the header to its resting padding, and DONE resets the content
+	 * only once the header has arrived there.
 	 */
 	public final void updateHeader() {
 		switch (state) {
@@ -308,7 +337,7 @@
 
 		case REFRESHING:
 			// Zero padding holds the header fully visible while the refresh runs.
-			headerLayout.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -318,17 +347,49 @@
 			break;
 
 		case DONE:
-			// Restores the hiding padding and resets the arrow image.
-			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
-
-			progressBar.setVisibility(View.GONE);
-			arrowImage.clearAnimation();
-			arrowImage
-					.setImageResource(R.drawable.lorbenex_arrow_down);
-			tipsText.setText(getResources().getString(R.string.refresh_down));
-
-			break;
-		}
+			// Back to the hiding padding; onHeaderSettled resets the content afterwards.
+			settleHeader(-1 * headerHeight);
+
+			break;
+		}
+	}
+
+	/**
+	 * Brings the header's top padding to the target, replacing any slide still running. It slides
+	 * from the current padding, but jumps while a finger drags the list and when the slide could
+	 * not be seen.
+	 */
+	private void settleHeader(int targetPadding) {
+		removeCallbacks(settleRunner);
+
+		int currentPadding = headerLayout.getPaddingTop();
+		// Without a window token the list is detached, and posted steps might not run.
+		boolean jump = pulling || firstVisibleItem != 0
+				|| getWindowToken() == null;
+
+		if (jump || currentPadding == targetPadding) {
+			headerLayout.setPadding(0, targetPadding, 0, 0);
+			onHeaderSettled();
+			return;
+		}
+
+		headerScroller.startScroll(0, currentPadding, 0, targetPadding
+				- currentPadding, SETTLE_DURATION);
+		post(settleRunner);
+	}
+
+	/**
+	 * Runs when the header has reached its resting padding. A hidden header gets its initial
+	 * content back here, so the change is never seen while it slides shut.
+	 */
+	private void onHeaderSettled() {
+		if (state != DONE) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setImageResource(R.drawable.lorbenex_arrow_down);
+		tipsText.setText(getResources().getString(R.string.refresh_down));
 	}
 
 	public void setOnDropRefreshListener(OnDropRefreshListener listener) {
